The compass heading test only walks its azimuth table upward, one event after another. It cannot tell a heading that comes from the latest azimuth alone from one that depends on the previous reading. It also never checks that the compass really listens when all sensors are present. The missing-accelerometer test says no events reach the screen but never proves it. The guidance test checks only the toolbar title, not that the title shows on screen. Sharpen these cases so each claim is checked, and make the compass table shared so more than one test can use it.

The compass heading test sends fourteen orientation events in rising order, from 0 up to 330. After each one it compares the text of `tv_compass` with the matching entry in `shown`. The two arrays are locals inside that one test. Building the event and reading the text are both spelled out inline, and the orientation `Sensor` is looked up by hand inside the test.

Because the walk only ever moves forward, a heading that depended on the previous value would not stand out. Such a dependence could come from a sector kept from the last event, or from hysteresis near an edge. Take 120 and 120.5: read in rising order they give "120°东" and then "120°东南". Read in falling order, the screen should give "120°东南" first and then "120°东" if the sector comes only from the latest azimuth. Today nothing checks that. The uneven edges the comment describes (30 still north, 240 already west) are exactly where a stateful rule would go wrong in only one direction.

I want a second compass test that walks the same table backwards and expects the same strings at the same indexes. To share the data, I move the two arrays into static final fields, AZIMUTHS and SHOWN. The comment about integer cutting and uneven edges moves with them, because it describes the table and not one test. The class comment at the top says the tests check "the heading text at each sector edge". I extend it to say this is checked in both directions and that a missing accelerometer stops all events, so it stays accurate.

Sending an event and reading the heading would then be written out in two or three tests. I add two small private helpers. `push` looks up the default orientation sensor, builds an event whose values are the azimuth followed by two zeros, and hands it to `sendSensorEventToListeners`. `heading` returns the text of `tv_compass`. These helpers exist only so the new cases read as clearly as the old one. The old test then becomes a loop of `push` and `assertEquals(SHOWN[i], heading(compass))` and loses nothing. Each of the fourteen pairs is still checked after its own event.

The new test also ends with two short checks. The first sends 310 twice and expects "310°西北", so a repeated identical event leaves the text unchanged. The second jumps straight from there to 45.7 and expects "45°东北". That jump crosses several sectors at once, so the text cannot be moving one sector at a time. Both expected strings are already in the table, so I am not guessing at anything new.

The existing upward test gains a plain check that `shadow.getListeners()` is not empty once the screen has started. This is the positive partner of the missing-sensor test, which asserts the list is empty. Without it, a compass that never registered could only show up as a failing text check, with a less direct message. `assertFalse` is already imported and not used yet, so it fits here.

In the missing-accelerometer test, the comment says no listener is registered and so no events would reach the screen. The test checks the first half, an empty listener list, but not the second. I read the heading text, send an orientation event for 45.7 through the same shadow, and assert the text has not changed. With no listeners, `sendSensorEventToListeners` has nobody to call, so the text before and after must match. I compare against whatever the text was, not a fixed string, because the initial content of `tv_compass` is not set anywhere in this test. The comment is updated to say the test now proves it. This probably assumes the layout is inflated before the dialog appears, so `tv_compass` exists. That seems likely, since the dialog reports a sensor problem discovered in setup.

For the guidance screen, the loop now keeps the expected title in a local. It asserts both the toolbar title, as before, and that `Screen.texts(guide)` contains it. The player test already uses the same pair of checks, so the helper clearly collects the toolbar's title text. For `isApply` true that is "应用成功" and for false "帮助". Both checks use the same value, so they cannot drift apart.

I considered a data-driven runner such as Parameterized for the compass table. It would change the runner for the whole class, and the other tests need different setup. A plain shared array with two loops is lighter and matches the style already used here.

I also considered testing azimuths outside 0 to 360, or negative ones. Nothing in the test shows how the screen treats them, so any expected string would be invented. I leave those out and stay with values whose output the table already pins down.

The ruler and player tests stay as they are; they do not touch the compass table or the helpers. None of these names are used outside this test class, so moving the arrays and adding helpers breaks nothing elsewhere. Every existing assertion is kept, either unchanged or rewritten through the helpers with the same expected value at the same index. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers four small screens opened directly by intent. The compass tests register fake sensors
  * through ShadowSensorManager and push orientation events, checking the heading text at each
- * sector edge and the dialog shown when the accelerometer is missing. The others check the ruler's
+ * sector edge whether the events arrive in rising or falling order, and the dialog shown (with no
+ * event reaching the screen) when the accelerometer is missing. The others check the ruler's
  * back button, SimplePlayer's title and playing state for a raw resource URI, and
  * ThemeGuidanceActivity's title for each isApply value.
  */
@@ -42,6 +43,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Pairs with SHOWN by index. The degrees are the azimuth cut to an integer (45.7 shows 45,
+    // 239.9 shows 239), and the edges fall unevenly: 30 still reads north while 30.5 reads
+    // northeast, 120 still reads east while 120.5 reads southeast, but 240 already reads west
+    // while 239.9 reads southwest.
+    private static final float[] AZIMUTHS = {0, 30, 30.5f, 45.7f, 60, 120, 120.5f, 150, 210, 239.9f, 240, 300, 310, 330};
+    private static final String[] SHOWN = {"0°北", "30°北", "30°东北", "45°东北", "60°东", "120°东", "120°东南", "150°南", "210°南",
+            "239°西南", "240°西", "300°西", "310°西北", "330°北"};
+
     /**
      * Adds one fake sensor per type to the application's SensorManager and returns its shadow for
      * sending events; sensors must be added before the screen starts so it can find them.
@@ -54,24 +63,48 @@
         return shadow;
     }
 
+    /** Sends one orientation event with the given azimuth, pitch and roll left at zero. */
+    private void push(ShadowSensorManager shadow, float azimuth) {
+        Sensor orientation = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{azimuth, 0, 0}).build());
+    }
+
+    /** The heading text the compass shows now. */
+    private static String heading(Activity compass) {
+        return ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString();
+    }
+
     @Test
     public void compassHeadingAtBoundaries() throws Exception {
         ShadowSensorManager shadow = sensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
         Activity compass = Screen.start(new Intent(app, CompassActivity.class));
         assertNull(Screen.dialog());
-        Sensor orientation = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // Pairs with shown by index. The degrees are the azimuth cut to an integer (45.7 shows 45,
-        // 239.9 shows 239), and the edges fall unevenly: 30 still reads north while 30.5 reads
-        // northeast, 120 still reads east while 120.5 reads southeast, but 240 already reads west
-        // while 239.9 reads southwest.
-        float[] azimuths = {0, 30, 30.5f, 45.7f, 60, 120, 120.5f, 150, 210, 239.9f, 240, 300, 310, 330};
-        String[] shown = {"0°北", "30°北", "30°东北", "45°东北", "60°东", "120°东", "120°东南", "150°南", "210°南",
-                "239°西南", "240°西", "300°西", "310°西北", "330°北"};
-        for (int i = 0; i < azimuths.length; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(orientation).setValues(new float[]{azimuths[i], 0, 0}).build());
-            assertEquals(shown[i], ((TextView) compass.findViewById(R.id.tv_compass)).getText().toString());
+        // With every sensor present the screen listens, unlike the missing-accelerometer case.
+        assertFalse(shadow.getListeners().isEmpty());
+        for (int i = 0; i < AZIMUTHS.length; i++) {
+            push(shadow, AZIMUTHS[i]);
+            assertEquals(SHOWN[i], heading(compass));
         }
+    }
+
+    @Test
+    public void compassHeadingIgnoresEventOrder() throws Exception {
+        ShadowSensorManager shadow = sensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        Activity compass = Screen.start(new Intent(app, CompassActivity.class));
+        // Walking the table backwards, each heading still comes from the latest azimuth alone, so
+        // the uneven edges read the same from either side: 120.5 then 120 gives southeast then east.
+        for (int i = AZIMUTHS.length - 1; i >= 0; i--) {
+            push(shadow, AZIMUTHS[i]);
+            assertEquals(SHOWN[i], heading(compass));
+        }
+        // A repeated event leaves the text as it was, and a jump across several sectors lands
+        // directly on the new heading.
+        push(shadow, 310);
+        push(shadow, 310);
+        assertEquals("310°西北", heading(compass));
+        push(shadow, 45.7f);
+        assertEquals("45°东北", heading(compass));
     }
 
     @Test
@@ -79,9 +112,12 @@
         ShadowSensorManager shadow = sensors(Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD);
         Activity compass = Screen.start(new Intent(app, CompassActivity.class));
         assertTrue(Screen.texts(compass).contains("未检测到相关的传感器，指南针无法运作！"));
-        // With a required sensor missing, no listener is registered, so no events would reach the
-        // screen.
+        // With a required sensor missing, no listener is registered, so an event sent now leaves
+        // the heading text as it was.
         assertTrue(shadow.getListeners().isEmpty());
+        String before = heading(compass);
+        push(shadow, 45.7f);
+        assertEquals(before, heading(compass));
         assertTrue(Screen.click(compass, "确认"));
         assertNull(Screen.dialog());
     }
@@ -115,9 +151,11 @@
     public void guidanceTitles() throws Exception {
         for (boolean apply : new boolean[]{true, false}) {
             Activity guide = Screen.start(new Intent(app, ThemeGuidanceActivity.class).putExtra("isApply", apply));
-            // isApply true gives the success title, false the help title.
-            assertEquals(apply ? "应用成功" : "帮助",
+            // isApply true gives the success title, false the help title, and it shows on screen.
+            String title = apply ? "应用成功" : "帮助";
+            assertEquals(title,
                     ((QMUITopBarLayout) guide.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
+            assertTrue(Screen.texts(guide).contains(title));
         }
     }
 }
